Setting a list feature of a Permission through the reflective eSet with a null or non-Collection value empties the list first and then fails with a bare cast or null error. The value should be checked before anything changes, and the error should say which feature rejected it.

Each list case in eSet clears the list and only then casts newValue to Collection for addAll. If a caller passes a String, clear() has already run when the ClassCastException is thrown, so the client, supplier or other list is silently emptied. A null value does the same and ends in a NullPointerException inside addAll. The comment above eSet even records this. Neither exception mentions the feature. In reflective code, where one generic loop may set many features, that leaves the caller guessing which one was wrong.

I want to validate once, before the switch, instead of adding a guard to eleven separate cases. I compute the derived feature ID a single time and switch on it. When the ID is one of this class's list features (1 through 9, 13 and 14), a small private helper checks the value. I keep the exception types callers get today: NullPointerException for null and ClassCastException for a wrong type. Anything already catching those still works. The only difference is that the list is left intact and the message names the feature through eFeature.getName(). I use the explicit ID numbering rather than eFeature.isMany(), because the switch cases themselves define which IDs are lists. The check stays tied to exactly those cases, and features that fall through to eDynamicSet are untouched. Features 0 and 10 to 12 keep their current behaviour.

Take eSet on the supplier feature with the String "abc". Today the supplier list is cleared and a ClassCastException with only the JVM's cast text is thrown. With the new lines, a ClassCastException reading roughly "Feature 'supplier' of Permission needs a Collection, not java.lang.String" is thrown first, and the list keeps its elements. The feature name probably comes out as "supplier" from the metamodel. With null, the result becomes a NullPointerException naming the feature, again with nothing cleared. Valid Collections go through exactly as before.

A test should fill the supplier list, call eSet with a String and with null, and check the exception type, that the message contains the feature name, and that the list size is unchanged. The comment above eSet must be rewritten, because it currently describes the clearing-before-failure behaviour.

@@ -179,12 +179,14 @@
   }
 
   /**
-   * For list features newValue must be a Collection; the cast runs after clear(), so a wrong type
-   * leaves the list emptied before the ClassCastException, and a null newValue fails inside addAll
-   * the same way.
+   * For list features newValue must be a Collection; it is checked before the list is cleared, so
+   * a null or wrongly typed value leaves the list untouched and the exception names the feature.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue) {
-    switch (eDerivedStructuralFeatureID(eFeature)) {
+    int featureID = eDerivedStructuralFeatureID(eFeature);
+    if ((featureID >= 1 && featureID <= 9) || featureID == 13 || featureID == 14)
+      checkCollectionValue(eFeature, newValue);
+    switch (featureID) {
       case 0:
         setNamespace((Namespace)newValue);
         return;
@@ -243,6 +245,16 @@
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Rejects a value that a list feature cannot take, before eSet clears the list.
+   */
+  private void checkCollectionValue(EStructuralFeature eFeature, Object newValue) {
+    if (newValue == null)
+      throw new NullPointerException("Feature '" + eFeature.getName() + "' of Permission needs a Collection, not null"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!(newValue instanceof Collection))
+      throw new ClassCastException("Feature '" + eFeature.getName() + "' of Permission needs a Collection, not " + newValue.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
